The file helpers used for the wear database can leave broken files behind. A failed copy or a failed download leaves a truncated file on disk, and a copy is not even guaranteed to contain all of the source. The helpers can also load an encrypted database from a file, but they cannot save one back. Any caller that wants to persist a database has to write the file by hand. If such a write is interrupted, the last good copy is lost.

Every write path should either produce a complete file or leave nothing behind. There should also be a save counterpart to the existing load, and a failed save must not destroy the previous file.

This helper class carries the file side of the wear sync. `createDbFile` makes a temporary `.db` file in the app's files directory. `storeDatabaseIntoNewFile` streams an incoming `InputStream` into such a file. `copyFile` duplicates a file using channels. `loadDatabaseFromFile` opens a file and hands it to `decodeDatabase`. `encodeDatabase` produces the encrypted, serialized bytes for a `WearDatabase`, and the sync runnable calls it with the wear password to get a byte array to send. Nothing in this group turns a database into a file, and none of the write paths handle partial writes.

The weakest spot is `copyFile`. It makes one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and ignores the return value. `FileChannel.transferTo` is documented to transfer up to the requested count and to return the number of bytes actually moved. A single call can stop early, and the method then returns normally with a short destination file. The loop that every careful user of `transferTo` writes is missing here.

The second problem is shared by `copyFile` and `storeDatabaseIntoNewFile`: neither cleans up on failure. In `copyFile`, the `FileOutputStream` on `dst` has already truncated it by the time the transfer starts. If the transfer throws, the `finally` closes both channels and streams and then lets the exception through. `dst` is left holding whatever got written, possibly zero bytes.

`storeDatabaseIntoNewFile` has the same gap on a larger scale. `createDbFile` has already put a real file on disk, and the read/write loop copies 0x400-byte chunks into it. When a read or write throws, the catch wraps it in a `RuntimeException`. The `finally` closes `out` and `in`, and the half-filled file stays in the files directory. Each failed transfer leaves another orphaned `.db` file that nothing will ever load or delete.

Take an incoming stream that fails after two full reads. The file created at 14:30:12 on 2024-05-01 gets a name starting with `14301220240501`, with a random middle and `.db` at the end. Today it stays in the files directory holding 2048 bytes, and the caller gets a `RuntimeException`. After the change the caller gets the same `RuntimeException`, but the 2048-byte file is deleted before the method returns.

For `copyFile`, take a 3 MB source where the first `transferTo` moves only 1 MB. Today the method returns without error and `dst` is 1 MB long. With the loop, `position` goes to 1 MB. The next call is asked for the remaining `size - position` bytes, and the loop ends when `position` reaches `size`.

If a call returns zero or less while bytes are still expected, the source has shrunk under us. That becomes an `IOException` naming the source, and the truncated `dst` is deleted. In both methods the deletion is driven by a `success` flag that is set only after the last write. The `finally` blocks therefore cover every exception path, including errors from the closes themselves. For `copyFile`, the closes are wrapped in their own inner `try` so that the delete still runs if one of them throws.

I also sync the file descriptor before declaring success, with `getFD().sync()` on the output stream. A file that reports success but is lost on a power cut is the same truncated-file problem in another form. This matters most for the new save path.

The missing feature is a save that mirrors `loadDatabaseFromFile`. The obvious shortcut is to open a `FileOutputStream` on the target and write the bytes from `encodeDatabase`. That is exactly the pattern that destroys the last good copy: the stream truncates the target at once, and a failure during the write leaves nothing readable. So the save writes to a temporary file first. That file is created with `File.createTempFile` in the same directory as the target, so the final `renameTo` is a same-filesystem rename. On Android that rename atomically replaces the old file. The target therefore holds either the old complete database or the new complete one. If the rename fails, an `IOException` is raised and the temporary file is deleted.

The temporary name starts with `tmp-` plus the target's name. `createTempFile` rejects prefixes shorter than three characters, and a bare target name such as `a` would otherwise throw. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative target still gets a real parent directory and does not fall back to the system temp directory.

The save reuses `encodeDatabase` instead of building its own cipher stream, so the stored format is exactly what `loadDatabaseFromFile` already reads back through `decodeDatabase`. The format does not change. Argument handling follows the load method: a null file or null database is reported through `ErrorLog.report("Invalid function call!")`. It returns `false` where the load returns `null`, and encoding or I/O failures surface as a `RuntimeException`.

Cleanup goes through one private helper that deletes a file if it exists. If the delete fails, it reports that through `ErrorLog.report` and does not throw. A failed cleanup must not hide the original exception the caller is about to see. The atomic write is a separate private helper taking a target and a byte array. That keeps the temp-file, sync and rename sequence in one place, next to the code that already deals with files.

Compatibility: `copyFile` keeps its signature and still throws `IOException`. On success it behaves as before, except that it now copies the whole file and syncs it. If opening `dst` fails, nothing has been truncated yet, so nothing is deleted, and the javadoc says so. `storeDatabaseIntoNewFile` keeps its return contract and still throws `RuntimeException` on write errors. Apart from the added sync, the only difference is that the partial file is gone, and its javadoc is updated to say that. `encodeDatabase` is untouched, so the sync runnable's call gets the same bytes as today.

Tests should cover these cases. A copy of a multi-megabyte file must match the source in size and content. A stream that throws part way through `storeDatabaseIntoNewFile` must leave no extra file in the files directory. Saving a database and loading it back with the same password must give an equal database. A save that fails during encoding, for example because a contained object is not serializable, must leave the previous target file byte-for-byte intact with no leftover `tmp-` files beside it. Saving with a null file or null database must return `false` and create nothing.

@@ -22,11 +22,21 @@
 import javax.crypto.CipherOutputStream;
 
 public class WearUtils {
+	/***
+	 * Copies the complete content of <em>src</em> to <em>dst</em>,
+	 * overwriting <em>dst</em>. The copied data is synced to disk before
+	 * the method returns.
+	 *
+	 * @throws IOException Thrown if copying failed. If the error happens
+	 *         after <em>dst</em> has been opened, <em>dst</em> is deleted so
+	 *         that no truncated copy is left behind.
+	 */
 	public static void copyFile(final File src, final File dst) throws IOException {
 		final FileInputStream inStream;
 		final FileOutputStream outStream;
 		final FileChannel inChannel;
 		final FileChannel outChannel;
+		boolean success = false;
 
 		inStream = new FileInputStream(src);
 		try {
@@ -39,12 +49,35 @@
 		outChannel = outStream.getChannel();
 
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-		} finally {
-			if (inChannel != null) inChannel.close();
-			if (outChannel != null) outChannel.close();
-			inStream.close();
-			outStream.close();
+			final long size;
+			long position;
+
+			size = inChannel.size();
+			position = 0;
+
+			// transferTo() may move fewer bytes than requested, so keep
+			// going until the whole source has been copied.
+			while (position < size) {
+				final long count;
+
+				count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Unexpected end of " + src.getName());
+				}
+				position += count;
+			}
+
+			outStream.getFD().sync();
+			success = true;
+		} finally {
+			try {
+				if (inChannel != null) inChannel.close();
+				if (outChannel != null) outChannel.close();
+				inStream.close();
+				outStream.close();
+			} finally {
+				if (!success) deleteQuietly(dst);
+			}
 		}
 	}
 
@@ -132,6 +165,8 @@
 	}
 
 	/***
+	 * Reads a database that was written by {@link #saveDatabaseToFile}.
+	 *
 	 * @return The loaded database, or null if <em>file</em> is null or does
 	 *         not exist. On read errors, a RuntimeException is thrown.
 	 */
@@ -154,6 +189,34 @@
 	}
 
 	/***
+	 * Serializes and encrypts <em>database</em> with <em>password</em> and
+	 * writes the result to <em>file</em>, replacing any previous content.
+	 *
+	 * The data is first written to a temporary file next to <em>file</em>
+	 * and only moved over <em>file</em> once it has been completely written
+	 * and synced, so a failed save never leaves a truncated database behind
+	 * and the previous content of <em>file</em> stays intact.
+	 *
+	 * @return <em>true</em> on success, or <em>false</em> if <em>file</em>
+	 *         or <em>database</em> is null. On encoding or write errors, a
+	 *         RuntimeException is thrown.
+	 */
+	public static boolean saveDatabaseToFile(final File file, final WearDatabase database, final String password) {
+		if (null == file || null == database) {
+			ErrorLog.report("Invalid function call!");
+			return false;
+		}
+
+		try {
+			writeFileAtomically(file, encodeDatabase(database, password));
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
+		}
+
+		return true;
+	}
+
+	/***
 	 * Takes the input stream and writes it to a newly created file located in
 	 * <em>context</em>'s files directory.
 	 *
@@ -161,11 +224,13 @@
 	 *
 	 * @return The file which was filled from <em>in</em> on success, or null
 	 *         if the arguments are null or the file could not be created.
-	 *         On write errors, a RuntimeException is thrown.
+	 *         On write errors, the partially written file is deleted and a
+	 *         RuntimeException is thrown.
 	 */
 	public static File storeDatabaseIntoNewFile(final Context context, final InputStream in) {
 		File dbFile = null;
 		FileOutputStream out = null;
+		boolean success = false;
 
 		if (null == context || null == in) {
 			ErrorLog.report("Invalid function call!");
@@ -194,6 +259,8 @@
 			}
 
 			out.flush();
+			out.getFD().sync();
+			success = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -204,9 +271,57 @@
 			}
 
 			try { in.close(); } catch (Exception e) { /* Ignore any error */ }
+
+			if (!success) deleteQuietly(dbFile);
 		}
 
 		return dbFile;
+	}
+
+	/***
+	 * Writes <em>data</em> to a temporary file in the directory of
+	 * <em>target</em>, syncs it to disk and then renames it to
+	 * <em>target</em>. If anything fails, the temporary file is deleted and
+	 * <em>target</em> is left untouched.
+	 *
+	 * @throws IOException Thrown if writing or renaming failed.
+	 */
+	private static void writeFileAtomically(final File target, final byte[] data) throws IOException {
+		final File dir;
+		final File tmpFile;
+		FileOutputStream out = null;
+		boolean success = false;
+
+		dir = target.getAbsoluteFile().getParentFile();
+		tmpFile = File.createTempFile("tmp-" + target.getName(), ".tmp", dir);
+
+		try {
+			out = new FileOutputStream(tmpFile);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Could not rename " + tmpFile.getName() + " to " + target.getName());
+			}
+			success = true;
+		} finally {
+			if (null != out) try { out.close(); } catch (Exception e) { /* Ignore any error */ }
+			if (!success) deleteQuietly(tmpFile);
+		}
+	}
+
+	/***
+	 * Deletes <em>file</em> if it exists. Used to clean up partially
+	 * written files; a failure to delete is reported but not thrown, so the
+	 * original error reaches the caller.
+	 */
+	private static void deleteQuietly(final File file) {
+		if (null != file && file.exists() && !file.delete()) {
+			ErrorLog.report("Could not delete partially written file " + file.getName());
+		}
 	}
 
 	/***
